PreferenceUtils repeats the same boilerplate in almost every method. Each getter fetches the preferences into a local only to call one method on it. Each setter and `remove` spells out the same three steps: open an editor, apply one change, commit. `getPreferences` repeats the whole `getSharedPreferences` call in both branches of its API-level check, differing only in the mode.

This noise makes it easy for a future method to drift from the shared pattern. Please tighten the class without changing any behaviour. Values returned, the commit-based writes, their synchronization and the chosen file mode must all stay as they are.

Today every typed getter does the same two things. `getBoolean`, `getInt`, `getLong` and `getStringOrDefault` each assign `getPreferences()` to a local named `pref`, then return one typed lookup on it. The local carries no meaning; it exists only to be dereferenced on the next line. `getStringOrDefault` even has a stray double space after the `=`, a sign that these lines were copied rather than written.

The setters are more repetitive still. `putBoolean`, `putInt`, `putLong`, `putString` and `remove` each declare a `SharedPreferences.Editor editor` from `getPreferences().edit()`. They then call one mutator on it and return `editor.commit()`. That is fifteen lines of near-identical code for five one-line operations. The Editor API is built to be chained, because each mutator returns the same editor. That fluent style removes the local without changing what happens.

`getPreferences` has the same problem at a smaller scale. Both branches of the `Build.VERSION.SDK_INT >= 11` check call `appContext.getSharedPreferences(PREFERENCES_NAME, ...)`. Only the second argument differs: `Context.MODE_MULTI_PROCESS` on 11 and above, and `Context.MODE_PRIVATE` below. Only the mode should depend on the branch, so I compute the mode with a conditional expression and make one `getSharedPreferences` call.

I consider a private helper for the setters, something that takes an editor and commits it, or that takes a callback to apply a change. A commit helper would still leave each setter opening its own editor, so it saves little. A callback needs anonymous classes, which makes the code longer. Chaining `getPreferences().edit().putX(key, value).commit()` gives the shortest form that states exactly what each setter does. It also keeps every setter a plain, readable one-liner. The explanatory comment about `commit` stays in `putBoolean`, right above the chained call it describes.

The getters become `return getPreferences().getX(key, defaultVal);`. The comment about `ClassCastException` in `getBoolean` stays above its return line and is still true. The lookup is the same `SharedPreferences` method with the same arguments, so a wrong-typed value still throws from the same call. `getString3` already delegates to `getStringOrDefault` and needs nothing.

Synchronization must not change. The setters keep the `synchronized` modifier, so the whole open-edit-commit sequence still runs under the class lock. Some settings code takes `synchronized (PreferenceUtils.class)` itself and calls `getPreferences()` directly. That keeps working, because the lock object and the public `getPreferences` signature stay the same. The return types also stay `boolean` for every setter. `commit()` returns that boolean, and the chained form passes it through unchanged, so callers that check the result still get the real success flag. The many callers that ignore it are unaffected too.

For the mode expression, the comparison must stay exactly `>= 11`, with `MODE_MULTI_PROCESS` on the true side. On a device at API level 23, the present code takes the first branch and opens `_preferences` with `Context.MODE_MULTI_PROCESS`. The new code evaluates the conditional to `Context.MODE_MULTI_PROCESS` and makes the same call. On a level-10 device, both forms pass `Context.MODE_PRIVATE`. The `@TargetApi(11)` annotation still fits the method, because the method still references the level-11 constant. The lazy lookup of `appContext` through `AppHolder.getApplication()` comes before any of this and I leave it alone, so the comment about needing the application set up first stays accurate.

Two concrete calls show the result is unchanged. First, `getStringOrDefault(KEY_UPDATE_VERSION, "")` with no stored value. The present code fetches the preferences into `pref` and returns `pref.getString(key, "")`, which is `""`. The new line returns `getPreferences().getString(key, "")`, also `""`. Second, `putInt(KEY_APP_LAUNCH_COUNT, 4)`. The present code builds an editor, puts 4 and returns `commit()`, which is true when the write reaches disk. The new line does `edit().putInt(key, 4).commit()` and returns that same flag.

`remove` follows the same pattern as the setters and gets the same treatment: `getPreferences().edit().remove(key).commit()`. This keeps it from being the odd one out, and callers that remove a cached key still see the synchronous write. The `SharedPreferences` import stays in use through the `getPreferences` return type, and no new imports are needed.

Nothing about the stored format changes. The file name constant, the keys the callers pass, and the types written under them are all as before, so existing saved preferences read back identically. The class header comment still holds: every getter and setter goes through `getPreferences`, writes are synchronized on the class, and they use `commit`.

For tests, I would pin down behaviour rather than structure. Each typed setter followed by its getter should round-trip a value. Each setter should return true under normal conditions. `remove` followed by `getString3` should give null. Reading a key stored as a string with `getBoolean` should still throw `ClassCastException`. A test that stubs the SDK level is awkward on this API, so the mode choice is best checked by reading the conditional carefully against the original branches.

@@ -21,20 +21,17 @@
     private static Context appContext;
 
     public static boolean getBoolean(String key, boolean defaultVal) {
-        SharedPreferences pref = getPreferences();
         // Like every typed getter, this throws ClassCastException if the key holds a value of
         // another type.
-        return pref.getBoolean(key, defaultVal);
+        return getPreferences().getBoolean(key, defaultVal);
     }
 
     public static int getInt(String key, int defaultVal) {
-        SharedPreferences pref = getPreferences();
-        return pref.getInt(key, defaultVal);
+        return getPreferences().getInt(key, defaultVal);
     }
 
     public static long getLong(String key, long defaultVal) {
-        SharedPreferences pref = getPreferences();
-        return pref.getLong(key, defaultVal);
+        return getPreferences().getLong(key, defaultVal);
     }
 
 
@@ -44,39 +41,28 @@
     }
 
     public static String getStringOrDefault(String key, String defVal) {
-        SharedPreferences pref =  getPreferences();
-        return pref.getString(key, defVal);
+        return getPreferences().getString(key, defVal);
     }
 
     public static synchronized boolean putBoolean(String key, boolean value){
-        SharedPreferences.Editor editor =  getPreferences().edit();
-        editor.putBoolean(key, value);
         // commit writes synchronously; the returned boolean is false if the write to storage
         // failed.
-        return editor.commit();
+        return getPreferences().edit().putBoolean(key, value).commit();
     }
 
     public static synchronized boolean putInt(String key, int value){
-        SharedPreferences.Editor editor =  getPreferences().edit();
-        editor.putInt(key, value);
-        return editor.commit();
+        return getPreferences().edit().putInt(key, value).commit();
     }
     public static synchronized boolean putLong(String key, long value){
-        SharedPreferences.Editor editor =  getPreferences().edit();
-        editor.putLong(key, value);
-        return editor.commit();
+        return getPreferences().edit().putLong(key, value).commit();
     }
 
     public static synchronized boolean putString(String key, String value){
-        SharedPreferences.Editor editor =  getPreferences().edit();
-        editor.putString(key, value);
-        return editor.commit();
+        return getPreferences().edit().putString(key, value).commit();
     }
 
     public static synchronized boolean remove(String key) {
-        SharedPreferences.Editor editor =  getPreferences().edit();
-        editor.remove(key);
-        return editor.commit();
+        return getPreferences().edit().remove(key).commit();
     }
 
     @TargetApi(11)
@@ -89,11 +75,8 @@
 
         // On API 11 and above, MODE_MULTI_PROCESS makes the framework recheck the file for changes
         // written by other processes.
-        if (Build.VERSION.SDK_INT >= 11) {
-            return  appContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_MULTI_PROCESS);
-        } else {
-            return  appContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
-        }
+        int mode = Build.VERSION.SDK_INT >= 11 ? Context.MODE_MULTI_PROCESS : Context.MODE_PRIVATE;
+        return appContext.getSharedPreferences(PREFERENCES_NAME, mode);
     }
 
 }
